On the triangle mnemonic screen, the tab titles do not follow the finger. While a page is dragged, nothing happens to the title colours, and then the dark colour jumps to the new tab in one step when the pager selects a page. The dark colour should fade gradually from the title being left to the title being approached, in proportion to how far the page has moved, both for swipes and for animated jumps. A swipe that is abandoned must return the titles to where they were. At rest, the colours must look exactly as they do today.

The listener given to the tab strip has three callbacks, and only one of them does anything at present. onPageSelected calls highlightTab with the new position, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager therefore reports its progress throughout a swipe, and the screen ignores all of it.

highlightTab itself knows only two states. It loops over the adapter's count, gives the tab whose index equals position the colour color_373c4a, and gives every other tab color_babfcc. Nothing in it can express a title that is partly current. The colour can only jump, and it jumps at whatever moment the pager decides the selection has changed, which during a swipe is normally when the finger lifts, with the page still part-way across.

The information I need already arrives in onPageScrolled: position is the left of the two pages on screen, and positionOffset is the share of the way to the next one. From that pair, the title at position should carry one minus the offset of the dark colour, the title at position plus one should carry the offset, and all the others none. I put that rule in a small method of its own, tabEmphasis, so the loop stays simple.

For the mixing I use ColorUtils.blendARGB from androidx.core, the same library ContextCompat comes from, so no new dependency is needed. At ratio 0 it gives its first colour and at ratio 1 its second, which means a resting pager gets the two plain colours, not something close to them. ArgbEvaluator from the platform would also work, but it deals in boxed objects and is meant for animators, and here the pager already supplies the timing.

Another option would be to start a short colour animation from onPageSelected. It would soften the jump, but it would run on its own clock: nothing would move during the drag, and a slow swipe would still look disconnected from its titles. Driving the colour from the offset ties it to the page directly, and going backwards works with no extra code.

The trap is the selection callback. If I fill in onPageScrolled and leave onPageSelected alone, a swipe released at offset 0.6 has its titles blended, then snapped to the final colours by highlightTab, then pulled back to a blend by the next scroll step. That is a visible flicker. So the listener remembers the last scroll state, and onPageSelected calls highlightTab only when that state is SCROLL_STATE_IDLE. A jump without animation selects a page while the pager is idle, so it still recolours at once.

I also use the move to idle. When the pager comes to rest, highlightTab runs for getCurrentItem. The last scroll step should already carry offset 0 and leave the right colours, so this is mostly a guarantee that no title stays half-way between them. It matters most for an abandoned swipe, where the current page never changes and no selection callback can be relied on to repair the titles.

Take two pages with a drag that has gone a quarter of the way from page 0, so position is 0 and positionOffset is 0.25. Under the present lines the empty onPageScrolled leaves title 0 fully dark and title 1 fully light. Under the new ones title 0 has emphasis 0.75 and title 1 has 0.25. If the colour resources hold what their names say, that is roughly 575c6a for title 0 and 999eab for title 1.

Now suppose that finger goes back instead. The offset falls from 0.25 to 0, so title 0 climbs to emphasis 1 and title 1 drops to 0, and the idle call confirms it. With the present lines nothing changes in either direction. At rest on page 1 of three, position 1 and offset 0 give emphases 0, 1 and 0, exactly the dark and light split that highlightTab produces today.

The right-hand end needs no special case. On the last page, position plus one equals the count, and since the loop stops before count that index is never asked for. With an empty adapter the loop does not run at all. When a tab tap animates across several pages, the titles in between darken briefly as the pager passes them. I accept that, because it is what following the pager means, and the final title is right when it stops.

onPageScrolled fires for every step of a movement, so I do not want two resource lookups per tab each time. The two colours become fields that initView resolves once, before the strip is attached to the pager. I take the context from mSmartTabLayout, because a bound view always has one, so this lookup adds no new way for initView to fail. The rest of the work per step is one pass over a handful of tabs.

The silent catch stays, now around the blending loop. It still covers a missing tab, where getTabAt yields nothing to colour, and later tabs then keep their old colour as before. The detached context named in the old comment no longer applies, since the loop does not ask for a context any more, so I drop that example from the comment. The cast to TextView stays as well, with the remark about the tab provider it relies on.

highlightTab keeps its name and signature and simply asks for a blend at offset 0, so the call after loading that the header mentions goes on working as it is. Nothing public changes: the fragment adapter that hands over the mnemonic through setFragItem is untouched. Two comments would become false, though. The header says titles are recoloured whenever a page is selected, and the remark above the listener says only selection matters. Both have to describe the new behaviour.

A test should pin down the listener more than the arithmetic. With a strip of three tabs, a scroll to position 0 at offset 0.25 should give two blended titles and one plain light one. A selection reported while settling should leave the titles as the last scroll step set them, and the same selection while idle should give the full colours. Ending a drag back on the starting page should restore that page's title to fully dark. Checking on a device that a fast swipe shows no flicker on release is also worthwhile.

@@ -2,7 +2,9 @@
  * Shows a word's triangle-style mnemonic as pages in a ViewPager, with a SmartTabLayout strip
  * above it. initView creates the adapter and wires the tabs and page listener. initData then fills
  * the pages from the item given through setFragItem, so setFragItem must come before initData.
- * highlightTab recolours the tab titles whenever a page is selected and once after loading.
+ * highlightTab gives the current page's tab title its full colour when the pager is at rest and
+ * once after loading. While the pager moves, blendTabs fades that colour from the title being left
+ * to the title being approached.
  */
 package com.zenritec.recite.ui.learn.wordmnemonic.detail;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +45,13 @@
     private MnemonicFragItem fragItem;
     private TriangleFragmentAdapter adapter;
 
+    /**
+     * Title colours of the current tab and of all other tabs. They are resolved once in initView
+     * because blendTabs runs for every scroll step.
+     */
+    private int currentTabColor;
+    private int otherTabColor;
+
     @Override
     public int getRootViewResource() {
         return R.layout.fragment_triangle_mniemonic;
@@ -54,6 +64,10 @@
         // rather than to the activity.
         adapter = new TriangleFragmentAdapter(getContext(), getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // The colours must be known before the strip is attached, since the pager may report a
+        // scroll position from then on.
+        currentTabColor = ContextCompat.getColor(mSmartTabLayout.getContext(), R.color.color_373c4a);
+        otherTabColor = ContextCompat.getColor(mSmartTabLayout.getContext(), R.color.color_babfcc);
         mSmartTabLayout.setViewPager(mViewPager);
         final TriangleMnemonicFragment fragment = this;
         // Each tab is inflated from layout_tab_item and cast to TextView, so that layout's root
@@ -72,22 +86,32 @@
                 return tab;
             }
         });
-        // Only page selection matters here: it recolours the tabs so the current page's title is
-        // dark.
+        // Scrolling drives the title colours, so they follow the finger during a swipe. Selection
+        // recolours the tabs only when the pager is not moving.
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                fragment.blendTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                fragment.highlightTab(position);
+                // A swipe selects its page while the pager is still settling. Full colours at that
+                // moment would flicker against the blend of the next scroll step.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    fragment.highlightTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // An abandoned swipe selects no page, so the resting colours are set here too.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fragment.highlightTab(fragment.mViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -129,22 +153,41 @@
     }
 
     /**
-     * Colours the tab at position dark and every other tab light, looping over the adapter's page
-     * count. Any exception, such as a missing tab or a detached context, stops the loop silently
-     * and leaves later tabs as they were.
+     * Colours the tab at position dark and every other tab light, as for a pager at rest on that
+     * page.
      */
     private void highlightTab(final int position) {
+        this.blendTabs(position, 0f);
+    }
+
+    /**
+     * Returns how much of the dark colour a tab carries, from 0 for none to 1 for all of it, when
+     * the pager lies offset of the way from the page at position to the page after it.
+     */
+    private static float tabEmphasis(final int tabIndex, final int position, final float offset) {
+        if (tabIndex == position) {
+            return 1f - offset;
+        }
+        if (tabIndex == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Colours every tab for a pager that lies offset of the way from the page at position to the
+     * page after it, looping over the adapter's page count. Any exception, such as a missing tab,
+     * stops the loop silently and leaves later tabs as they were.
+     */
+    private void blendTabs(final int position, final float offset) {
         try {
             final int count = this.adapter.getCount();
             for (int i = 0; i < count; ++i) {
+                // The cast relies on each tab view being the TextView inflated by the custom tab
+                // provider.
                 final TextView tab = (TextView) this.mSmartTabLayout.getTabAt(i);
-                if (i == position) {
-                    // The cast relies on each tab view being the TextView inflated by the custom
-                    // tab provider.
-                    tab.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_373c4a));
-                } else {
-                    tab.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_babfcc));
-                }
+                final float emphasis = tabEmphasis(i, position, offset);
+                tab.setTextColor(ColorUtils.blendARGB(this.otherTabColor, this.currentTabColor, emphasis));
             }
         } catch (Exception ex) {
 
